When a capability lookup in ExpandDeviceRealmBusiness fails partway, during the query or the conversion, the realm it opened is never closed. The saves already close theirs, so the class does not honour its own rule that every call runs against a realm opened just for it. Rework database access so that all four operations share one way of opening and closing the realm, and it is closed however the work ends. If closing fails as well, callers should still receive the original failure, for saves too. Successful results, locking and method signatures must stay as they are.

The four database methods all follow the same sequence: take the lock, open the realm, do one piece of work through a DAO, close the realm. They do not follow it equally well. The two saves put the work in a try and close in a finally. The two lookups are straight-line code: openRealm, then query and conversion in one expression, then closeRealm, then return. If anything in that middle expression throws, control leaves the method before closeRealm is reached.

Three things in that expression can fail. queryById can throw, the cast to OutputModuleCapabilityRealm or OutputCapabilityRealm can throw if the DAO hands back something else, and the converter can throw while it reads fields from the record. A missing record is not one of them, because the comment in getModuleCapability says a null record converts to null. So the leak needs a real failure, but those are the moments when leaving a database handle open does most harm.

The lock does not help here. Leaving a synchronized block through an exception releases the monitor, so the next caller enters straight away and calls openRealm while the earlier realm has never been closed. What RealmManager does with a second open is something I still have to check. It probably either counts opens or replaces a reference, and in both cases an unmatched open is wrong.

Take a concrete case. getModuleCapability is called with "A1" and the converter throws. Under the present lines there has been one open and no close when the exception reaches the caller. A following getCapability("A1") that succeeds brings the totals to two opens and one close, and nothing in these methods ever makes up the difference. With the new lines the first call ends at one open and one close, with the same exception going to the caller, and the second ends at two and two.

The smallest remedy is to copy the try and finally from the saves into the two lookups. It would plug the leak, but the pairing would then be written out by hand four times, and hand-written copies can come to differ, as the lookups differ from the saves now. I prefer to make the open and its close one thing. A small private nested class, RealmSession, opens the realm in its constructor and closes it in close(), and each method uses it in a try-with-resources statement. The compiler then supplies the closing path, and a method that goes through a session cannot forget it.

The other shape I consider is a helper that takes the work as a callback. Without lambdas that means an anonymous class in each of the four methods, and nothing in this code uses lambdas, so I would not want to depend on them. The callbacks would add more ceremony than they remove. A session keeps each method readable from top to bottom, and the return stays a plain return with no boxing of the boolean.

The session also carries the RealmManager it opened, and the methods reach their DAOs through that field. Today every step calls RealmManager.getInstance() afresh, and that only works if the same object comes back each time, since otherwise the open and the DAO lookup would concern different managers. Holding the reference once relies on nothing new, and it ties the DAO access visibly to an open realm.

I keep the lock out of the session. The methods still enter synchronized (lock) first and create the session inside it, so the realm closes before the monitor is released, just as in the saves now. Moving the locking into the constructor and close() would need an explicit lock object and careful handling of a constructor that fails after acquiring it. That is more risk for no gain. The comments on the lock and on RealmSession should say that a session is only created while the lock is held.

Order matters in a few places. The conversion in the lookups has to finish while the realm is open, and it does, because the return expression is evaluated completely before close() runs. The saves still fetch the DAO first and convert the argument second. If openRealm itself throws, the constructor does not complete, no session exists and closeRealm is not called. That matches the present lines, where openRealm stands outside the try in the saves and no finally exists in the lookups.

One difference is visible in the saves. In a finally block, an exception from closeRealm replaces the one already in flight. If a save fails and the close fails after it, the caller currently sees only the close failure and loses the cause. Try-with-resources keeps the save's exception as the one thrown and attaches the other as suppressed. That is the more useful result, and it applies to the lookups too. When the work succeeds and only the close fails, the close exception still propagates from all four methods, as it does today.

Nothing changes for callers in the ordinary case. ExpandDeviceModel calls all four methods through getInstance(), passing a device serial to the lookups and a capability object to the saves, and those signatures stay put. Neither the converters nor the arguments to save change, so what is stored is unaffected. AutoCloseable sits in java.lang, so no import is needed. The overriding close() declares no checked exception, which lets the methods go without a catch or a throws clause.

Tests should pin the balance of opens and closes with a substitute RealmManager, if the project's test setup allows one. For each method I would check one open and one close on success, the same pair when the DAO throws, and for the lookups the same pair when conversion throws. A lookup whose DAO returns null should return null and still close. A save that returns false should pass false through. A last case makes both the save and the close fail, then asserts that the save's exception arrives with the close failure among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes expand-device capability records in the local Realm database, through the
  * single instance returned by getInstance. Every method takes the shared lock, opens the realm
- * through RealmManager and runs one DAO query or save. It converts between entity and realm
- * objects with ExpandDeviceModelConverter, then closes the realm. Because of the lock, no two
- * database calls from this class overlap, and each runs against a realm opened just for it.
+ * through a RealmSession and runs one DAO query or save. It converts between entity and realm
+ * objects with ExpandDeviceModelConverter. The session then closes the realm, even when one of
+ * these steps throws. Because of the lock, no two database calls from this class overlap, and
+ * each runs against a realm opened just for it.
  */
 package hik.pm.business.isapialarmhost.model.expanddevice;
 
@@ -24,7 +25,7 @@
      */
     private static volatile ExpandDeviceRealmBusiness instance;
     /**
-     * Guards the open/query/close sequence shared by all four methods; it is separate from the
+     * Held for the whole life of every RealmSession, from open to close; it is separate from the
      * class monitor used only for creating the singleton.
      */
     private static final Object lock = new Object();
@@ -52,14 +53,12 @@
      */
     public OutputModuleCapability getModuleCapability(String id) {
         synchronized (lock) {
-            RealmManager.getInstance().openRealm();
-            // The realm record is converted before closeRealm, so all its fields are read while
-            // the realm is still open. A null record converts to null.
-            OutputModuleCapability capability = ExpandDeviceModelConverter
-                    .toModuleCapability((OutputModuleCapabilityRealm)
-                            RealmManager.getInstance().getOutputModuleCapabilityDao().queryById(id));
-            RealmManager.getInstance().closeRealm();
-            return capability;
+            try (RealmSession session = new RealmSession()) {
+                // The realm record is converted before the session closes, so all its fields are
+                // read while the realm is still open. A null record converts to null.
+                return ExpandDeviceModelConverter.toModuleCapability((OutputModuleCapabilityRealm)
+                        session.realmManager.getOutputModuleCapabilityDao().queryById(id));
+            }
         }
     }
 
@@ -71,17 +70,12 @@
      */
     public boolean saveModuleCapability(OutputModuleCapability moduleCapability) {
         synchronized (lock) {
-            RealmManager.getInstance().openRealm();
-            boolean result;
-            // The finally block closes the realm even if conversion or the save throws, so each
-            // open is matched by a close before the lock is released.
-            try {
-                result = RealmManager.getInstance().getOutputModuleCapabilityDao()
+            // The session closes the realm even if conversion or the save throws, so each open is
+            // matched by a close before the lock is released.
+            try (RealmSession session = new RealmSession()) {
+                return session.realmManager.getOutputModuleCapabilityDao()
                         .save(ExpandDeviceModelConverter.toModuleCapabilityRealm(moduleCapability));
-            } finally {
-                RealmManager.getInstance().closeRealm();
             }
-            return result;
         }
     }
 
@@ -93,14 +87,12 @@
      */
     public OutputCapability getCapability(String id) {
         synchronized (lock) {
-            RealmManager.getInstance().openRealm();
-            // The same order as getModuleCapability applies: query, convert while open, then
-            // close.
-            OutputCapability capability = ExpandDeviceModelConverter
-                    .toCapability((OutputCapabilityRealm)
-                            RealmManager.getInstance().getOutputCapabilityDao().queryById(id));
-            RealmManager.getInstance().closeRealm();
-            return capability;
+            try (RealmSession session = new RealmSession()) {
+                // The same order as getModuleCapability applies: query, convert while open, then
+                // close.
+                return ExpandDeviceModelConverter.toCapability((OutputCapabilityRealm)
+                        session.realmManager.getOutputCapabilityDao().queryById(id));
+            }
         }
     }
 
@@ -112,17 +104,31 @@
      */
     public boolean saveCapability(OutputCapability capability) {
         synchronized (lock) {
-            RealmManager.getInstance().openRealm();
-            boolean result;
-            // The same open/try/finally-close pattern as saveModuleCapability; the boolean comes
-            // straight from the DAO save.
-            try {
-                result = RealmManager.getInstance().getOutputCapabilityDao()
+            // The same session pattern as saveModuleCapability; the boolean comes straight from
+            // the DAO save.
+            try (RealmSession session = new RealmSession()) {
+                return session.realmManager.getOutputCapabilityDao()
                         .save(ExpandDeviceModelConverter.toCapabilityRealm(capability));
-            } finally {
-                RealmManager.getInstance().closeRealm();
             }
-            return result;
+        }
+    }
+
+    /**
+     * One open realm, closed again by close. Create it only while holding lock and only in a
+     * try-with-resources statement, so that every open is matched by exactly one close. If
+     * openRealm throws, no session exists and closeRealm is not called.
+     */
+    private static final class RealmSession implements AutoCloseable {
+        private final RealmManager realmManager;
+
+        private RealmSession() {
+            realmManager = RealmManager.getInstance();
+            realmManager.openRealm();
+        }
+
+        @Override
+        public void close() {
+            realmManager.closeRealm();
         }
     }
 
